When a playback info update arrives with a non-empty timeline that is not a playlist timeline, the task crashes with a cast error. This happens even when the player holds a single media source whose timeline could simply be handed over. Such single-source timelines should be accepted and applied to the lone snapshot. Real count mismatches should still be rejected by the existing state check.

Kind 1 waits until the player's pending operation acks reach zero. If the new timeline is non-empty, it then casts it to PlaylistTimeline, turns its `timelines` array into a list and checks that the list size equals `player.mediaSourceHolderSnapshots.size()`. Each snapshot then gets the child timeline at its index. The cast is unconditional. Any other non-empty Timeline throws a ClassCastException before the state check runs. The exception escapes `run()`, so `updatePlaybackInfo` is never called for that batch. Meanwhile the acks have already been consumed and pending reasons recorded.

The case worth supporting is a player with exactly one media source whose update carries that source's own timeline rather than a playlist wrapper. Pairing by index still makes sense here: a lone timeline is a playlist of one. So I treat any non-PlaylistTimeline as a one-element list, built with `Arrays.asList(timeline)`. Arrays is already imported, so no import changes. The existing `Assertions.checkState` on the counts then decides whether it fits. One snapshot passes and takes the whole timeline. Several snapshots fail the check. I could have written a separate branch that checks for a single snapshot and assigns directly. Routing both shapes through the same list and the same assertion keeps one rule for pairing, and the old path behaves exactly as before.

I move this distribution into a private static helper placed before the constructor. The `run()` branch then only says what happens, and the helper's comment can state the rule for both timeline shapes. The block's old comment says a non-empty timeline must be a PlaylistTimeline. That would be false now, so it goes, and the helper's comment replaces it. The empty-timeline check stays in `run()`, so empty timelines still touch no snapshot.

Edge cases. A PlaylistTimeline with 3 children and 3 snapshots behaves exactly as today: child i goes to snapshot i. A plain non-empty timeline with one snapshot used to throw a ClassCastException. Now snapshot 0 gets that timeline, and the discontinuity handling and `updatePlaybackInfo` run as usual. A plain timeline with two snapshots used to fail the cast. Now it fails `checkState` instead. Callers catching ClassCastException would notice that difference, but the failure still happens. Nothing else in the batch logic moves: ack counting, reason accumulation and the masking reset all keep their order.

A test should cover three cases. First, a PlaylistTimeline with matching counts assigns each child by index. Second, a single plain timeline with one snapshot lands on that snapshot and still reaches `updatePlaybackInfo`. Third, a plain timeline with more than one snapshot trips the state check rather than being silently assigned to the first one.

@@ -71,15 +71,7 @@
 					player.maskingWindowPositionMs = 0;
 				}
 				if (!timeline.isEmpty()) {
-					// A non-empty timeline must be a PlaylistTimeline, because its child timelines
-					// are handed out by index.
-					final List<Timeline> timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-					// Each child timeline pairs with the snapshot at the same index, so the two
-					// counts have to match.
-					Assertions.checkState(timelines.size() == player.mediaSourceHolderSnapshots.size());
-					for (int i = 0; i < timelines.size(); i += 1) {
-						((ExoPlayerImpl.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(i)).timeline = timelines.get(i);
-					}
+					assignSnapshotTimelines(player, timeline);
 				}
 				boolean positionDiscontinuity = false;
 				// This unset value is passed on whenever no discontinuity is reported.
@@ -128,6 +120,26 @@
 		}
 	}
 
+	/*
+	 * Hands each media source holder snapshot its own timeline. A PlaylistTimeline gives out its
+	 * child timelines by index; any other non-empty timeline counts as a playlist of one, so it is
+	 * accepted only when the player holds exactly one snapshot.
+	 */
+	private static void assignSnapshotTimelines(final ExoPlayerImpl player, final Timeline timeline) {
+		final List<Timeline> timelines;
+		if (timeline instanceof PlaylistTimeline) {
+			timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+		} else {
+			timelines = Arrays.asList(timeline);
+		}
+		// Each child timeline pairs with the snapshot at the same index, so the two
+		// counts have to match.
+		Assertions.checkState(timelines.size() == player.mediaSourceHolderSnapshots.size());
+		for (int i = 0; i < timelines.size(); i += 1) {
+			((ExoPlayerImpl.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(i)).timeline = timelines.get(i);
+		}
+	}
+
 	public ProgressTask(final int kind, final Object first, final Object second) {
 		this.kind = kind;
 		this.first = first;
